A sticky FirstsEvent can bring the wallpaper tab to the front, but it can only open the first three categories. Only the messages "WallpaperFragment0", "WallpaperFragment1" and "WallpaperFragment2" do anything. A message for any of the other four categories is consumed and then ignored, so the user lands on whatever page happens to be showing. Any of the seven categories should be reachable this way, either by its position or by its title. The existing three messages must keep working, and a message naming no existing page should still change nothing.

Today the fragment shows seven categories from mTitleDataList, one tab and one PosterlistFragment page each. onMsgEvent is its only entry point from the rest of the app that does anything. It is a sticky, main-thread subscriber. When a message contains "WallpaperFragment" it removes the sticky event. Then three separate equals checks map "WallpaperFragment0", "WallpaperFragment1" and "WallpaperFragment2" to setCurrentItem(0), (1) and (2). Nothing else from outside moves the pager.

That means four of the seven categories cannot be opened from outside. "WallpaperFragment4" contains the prefix, so the sticky event is removed and cannot be delivered again. None of the equals checks matches, so the pager stays where it is. The message is lost without any effect. The header comment states the limit plainly ("one of the first three pages"), but nothing in the code explains why only three. The list of checks simply stops, and every new category would need one more hard-coded branch.

What I want is to treat everything after the prefix as the name of a page. A message that starts with "WallpaperFragment" and is followed by a valid position selects that position. A message followed by a title exactly as it appears in mTitleDataList selects that title's page. So "WallpaperFragment风景壁纸" opens page 2, the same page as "WallpaperFragment2". Titles make the sender independent of the order of the array. Positions keep the existing messages meaningful.

I considered extending the if chain to seven branches. That is the smallest change, but it repeats the array length by hand. Both adapters already rely on mTitleDataList.length for their counts, so the event handling should too. I also considered parsing the trailing character as a digit. That breaks as soon as a position needs two digits, and it does not help with titles. A small lookup that returns a page index, or -1 when nothing matches, keeps onMsgEvent short and puts the matching rules in one place.

I keep the sticky removal exactly as it is, driven by contains on the prefix. MainActivity also reacts to messages that contain "WallpaperFragment", probably to bring this fragment forward. So a title message like "WallpaperFragment风景壁纸" still reaches this fragment along the same path the numeric ones do. Removal by contains must also keep clearing events this fragment cannot act on, or they would be redelivered on every new registration.

For selecting a page I require the message to start with the prefix rather than merely contain it. The old code used equals, so a message with something before the prefix never moved the pager. startsWith keeps that true, while the suffix after the prefix becomes free. For "WallpaperFragment0" the old code picked page 0, and the new code strips the prefix, reads "0" and also picks page 0. The same holds for 1 and 2, so the existing senders see no difference.

Now take "WallpaperFragment5". Today the sticky event is removed and the pager does not move. After the change the suffix "5" parses to 5, which is below mTitleDataList.length of 7, so the pager shows "动漫壁纸". Another example is "WallpaperFragment9". Today it is removed and ignored. After the change 9 is not below 7, so the lookup returns -1 and the pager again stays put. That keeps the rule that an unknown page changes nothing. It also avoids handing ViewPager an index it would silently clamp to the last page, which would look like a deliberate choice.

Titles are checked before numbers. No title in the array is numeric, so the order does not matter today. Checking titles first still means a future numeric-looking title would be matched as a title rather than as a position. Title matching is exact, with equals, so "WallpaperFragment风景" does not pick the first title that starts with it. Partial matching would make the target depend on the array order, which is exactly what titles are meant to avoid.

Parsing uses Integer.parseInt inside a try block. A NumberFormatException means the suffix is neither a title nor a number, and the lookup returns -1. An empty suffix, from the bare message "WallpaperFragment", also fails to parse and returns -1. Today that bare message is removed and ignored, and it stays that way. Negative numbers such as "-1" parse but fail the lower bound. parseInt also accepts a leading plus sign and leading zeros, so "+3" and "03" both open page 3. That is harmless, and I do not see a reason to reject those spellings.

The lookup guards mTitleDataList against null. The navigator adapter already does the same in getCount, since the field is public and could be reassigned. If it were null, no page can be named, so the lookup returns -1 and the handler does nothing. That is better than a NullPointerException thrown on the main thread from an EventBus delivery.

viewpagermt itself needs no new guard. The fragment registers only at the end of onCreateView, after the pager has its adapter, and unregisters in onDestroyView. So whenever onMsgEvent runs, the pager exists and its adapter count equals mTitleDataList.length. Checking bounds against the array is therefore the same as checking them against the adapter.

I also want the prefix in one place instead of repeating the literal in contains, startsWith and the length arithmetic. A private constant next to the view fields does that. It stays private because senders elsewhere build their messages from the literal today, and nothing about that changes. The javadoc on mTitleDataList gains a sentence saying the titles also name pages for the event, so anyone renaming a title knows that messages may depend on it. The header comment changes from "one of the first three pages" to any page by position or title.

The unrelated FirstEvent subscriber, the tab click handler and the adapter stay as they are. Nothing about how pages are built or counted changes. The register comment in onCreateView is still accurate, since a pending sticky event can still call setCurrentItem immediately on registration.

A test should post sticky events before the wallpaper tab is shown and check the pager's current item afterwards. It should check that "WallpaperFragment1" still selects 1 and "WallpaperFragment6" selects 6. It should check that "WallpaperFragment赛车壁纸" selects 3, and that "WallpaperFragment7" and "WallpaperFragmentabc" leave the item at its previous value. It should also confirm that each of these sticky events is removed, so a second registration does not move the pager again.

@@ -3,7 +3,8 @@
  * PosterlistFragment page per category title. onCreateView builds the pager and its adapter from
  * mTitleDataList, then binds the MagicIndicator to it, so the tabs and pages follow each other.
  * The fragment is registered on EventBus while its view exists. A sticky FirstsEvent can select
- * one of the first three pages from outside, even if it was posted before this view was created.
+ * any page from outside, by its position or by its title, even if it was posted before this view
+ * was created.
  */
 package com.ralleren.wallpaper.view.main.fragment;
 
@@ -42,8 +43,14 @@
     private Posterviewwpageadapter adaapermt;
     private ViewPager viewpagermt;
     /**
+     * Start of the FirstsEvent messages meant for this fragment. The rest of such a message names
+     * the page to show, either as its position or as its title.
+     */
+    private static final String EVENT_PREFIX = "WallpaperFragment";
+    /**
      * Serves both as the tab labels and as the argument each page is built from. Both adapters
-     * take their count from its length, so the tabs and pages always match.
+     * take their count from its length, so the tabs and pages always match. The titles also name
+     * pages in a FirstsEvent, so a sent message may rely on them.
      */
     public String[] mTitleDataList = new String[]{
             "超清壁纸", "人物壁纸", "风景壁纸", "赛车壁纸", "花卉壁纸", "动漫壁纸", "运动壁纸"
@@ -127,18 +134,44 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(FirstsEvent event) {
-        if (event.getMsg().contains("WallpaperFragment")) {
+        String msg = event.getMsg();
+        if (msg.contains(EVENT_PREFIX)) {
             EventBus.getDefault().removeStickyEvent(event);
         }
-        if (event.getMsg().equals("WallpaperFragment0")) {
-            viewpagermt.setCurrentItem(0);
-        }
-        if (event.getMsg().equals("WallpaperFragment1")) {
-            viewpagermt.setCurrentItem(1);
-        }
-        if (event.getMsg().equals("WallpaperFragment2")) {
-            viewpagermt.setCurrentItem(2);
-        }
+        if (!msg.startsWith(EVENT_PREFIX)) {
+            return;
+        }
+        // Messages naming no existing page leave the current page as it is.
+        int page = findPage(msg.substring(EVENT_PREFIX.length()));
+        if (page >= 0) {
+            viewpagermt.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that a FirstsEvent names after EVENT_PREFIX, or -1 when it names none.
+     * The name is either a title from mTitleDataList, as in "WallpaperFragment风景壁纸", or the
+     * position of a page, as in "WallpaperFragment4". Titles are matched first and exactly.
+     */
+    private int findPage(String name) {
+        if (mTitleDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDataList.length; i++) {
+            if (mTitleDataList[i].equals(name)) {
+                return i;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= mTitleDataList.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
